The remote reload of a category (first page remote-first, statuses refetched and merged into the shared status map, callback notified) is written out twice: once in the expired branch of getNew and again in getNewRemote. getMore repeats the status refresh a third time. Collapse these into one shared path so that a future fix cannot reach one copy and miss the others. Behaviour should stay exactly the same.

In the expired branch of getNew and in the body of getNewRemote, the same sequence appears almost line for line. Each loads page "0" with DataLoadPolicy.REMOTE_FIRST. If the list is non-empty, each fetches statuses remote-first for list.getIds(), stores them in statusMap and merges a non-null result into statusAllMap. Each then calls callback.onGetNew(catId, expired) when a callback is set. getMore repeats the middle part, the remote-first status fetch and merge, after it appends a page. The javadoc on getNewRemote already says it works "like the expired branch of getNew". Nothing in the code ties the two together, so a change to the merge rule or the callback could easily land in only one copy.

I want two private helpers. The first, refreshStatuses, holds the status fetch-and-merge guarded by list != null && list.size() > 0. The second, reloadRemote, assigns list from the remote-first load, calls refreshStatuses, notifies the callback and returns list. getNew's expired branch calls reloadRemote and still falls through to its own return list. getNewRemote becomes a synchronized block that returns reloadRemote's result. getMore calls refreshStatuses where its inline block used to be. The non-null half of the inline guard in getMore was redundant there anyway, because list is known to be non-null, but keeping the guard inside the helper costs nothing and keeps the code correct. I considered having getNew simply delegate to getNewRemote. That would take locker twice in a nested way, which is harmless but muddles the rule. It would also put the expired check and the reload in different methods. Private helpers that assume the caller already holds locker keep the locking visible in the public methods, where it is now.

The helpers declare the same five checked exceptions as the public methods. Every public caller already declares them, so no signature changes. The ordering stays the same. The status fetch still happens only after list is assigned, the callback still fires even when the list comes back null or empty, and it still receives the final expired flag. statusMap is still reassigned, not merged, on a remote reload, as before. The not-expired path of getNew keeps its local-first loads and does not touch statusAllMap, and I leave it alone. getMore's return values and its first-page branch, which does not refresh statuses, are also unchanged.

Take an expired manager whose remote page holds articles a and b, where getSpUserOrders returns {a: "1", b: "0"}. Today getNew stores that map in statusMap, adds both entries to statusAllMap, calls onGetNew(catId, true) and returns the list. With the helpers the result is identical. For getMore on a loaded 10-item list whose next page brings 5 items, today's code and the new code both request statuses for all 15 ids, merge them and return 5.

The existing manager tests already cover getNew, getMore returning -1 and the Liked and Unliked status lookups. A useful addition is a test on an expired manager with a recording callback. It should check that getNew and getNewRemote each notify exactly once and leave the same entries in statusAllMap.

@@ -119,15 +119,7 @@
 					}
 				}
 			} else {
-				list = api.getSpItems(DataLoadPolicy.REMOTE_FIRST, response, catId, "0");
-				if (list != null && list.size() > 0) {
-					statusMap = api.getSpUserOrders(DataLoadPolicy.REMOTE_FIRST, catId, list.getIds());
-					if (statusMap != null) {
-						statusAllMap.putAll(statusMap);
-					}
-				}
-				if (callback != null)
-					callback.onGetNew(catId, expired);
+				reloadRemote(response);
 			}
 			return list;
 		}
@@ -138,16 +130,32 @@
 	 */
 	public SpItemList getNewRemote(ApiResponse response) throws NetworkUnusableException, IOException, GetClipFailedException, ApiException, HttpException {
 		synchronized (locker) {
-			list = api.getSpItems(DataLoadPolicy.REMOTE_FIRST, response, catId, "0");
-			if (list != null && list.size() > 0) {
-				statusMap = api.getSpUserOrders(DataLoadPolicy.REMOTE_FIRST, catId, list.getIds());
-				if (statusMap != null) {
-					statusAllMap.putAll(statusMap);
-				}
-			}
-			if (callback != null)
-				callback.onGetNew(catId, expired);
-			return list;
+			return reloadRemote(response);
+		}
+	}
+
+	/**
+	 * Loads the first page remote-first, refreshes statuses and notifies the callback. The caller
+	 * holds locker.
+	 */
+	private SpItemList reloadRemote(ApiResponse response) throws NetworkUnusableException, IOException, GetClipFailedException, ApiException, HttpException {
+		list = api.getSpItems(DataLoadPolicy.REMOTE_FIRST, response, catId, "0");
+		refreshStatuses();
+		if (callback != null)
+			callback.onGetNew(catId, expired);
+		return list;
+	}
+
+	/**
+	 * Refetches statuses remote-first for every id in the list and merges them into statusAllMap.
+	 * The caller holds locker.
+	 */
+	private void refreshStatuses() throws NetworkUnusableException, IOException, GetClipFailedException, ApiException, HttpException {
+		if (list != null && list.size() > 0) {
+			statusMap = api.getSpUserOrders(DataLoadPolicy.REMOTE_FIRST, catId, list.getIds());
+			if (statusMap != null) {
+				statusAllMap.putAll(statusMap);
+			}
 		}
 	}
 
@@ -169,12 +177,7 @@
 					list.getItems().addAll(more.getItems());
 					list.setNext(more.getNext());
 
-					if (list != null && list.size() > 0) {
-						statusMap = api.getSpUserOrders(DataLoadPolicy.REMOTE_FIRST, catId, list.getIds());
-						if (statusMap != null) {
-							statusAllMap.putAll(statusMap);
-						}
-					}
+					refreshStatuses();
 
 					return more.size();
 				} else {
